The per-item parsing in the announcement fetcher is harder to follow than it needs to be. Each required text field (id, title, body) repeats the same read-then-check pair. The image list is walked twice: once to copy every element into a temporary list, and again to filter that list down to valid hashes. I'd like this simplified so a reader can see at a glance which fields an item needs and how images are chosen. The result has to stay exactly the same: the same fields, the same hash rule, at most six images, and the same failures.

For each element of "items", invokeSuspend reads id, title and body with jSONObject.getString. After each read it calls Checks.checkNotNullExpressionValue with the message "getString(...)". That is three copies of the same two-line shape, differing only in the key and the local name.

Images take more steps. It fetches "images" as a JSONArray and builds an IntRange with CoroutineRunnerKt.until, then an ArrayList sized from that range. Its first loop copies every element into arrayList2 with getString. A second, index-based loop walks arrayList2, null-checks each string, compiles the hash pattern and keeps matches in arrayList3. Finally it applies CollectionHelpers.take(arrayList3, 6). The intermediate list serves no purpose: nothing else reads arrayList2, and the second loop only re-reads what the first one just wrote.

The first simplification is a small private static helper that reads a named string field from a JSONObject and performs the not-null check. The three field reads then become one line each. The helper must declare org.json.JSONException. The file treats that exception as checked, which is why invokeSuspend wraps everything in a try that converts it into IllegalStateException. A missing "title" still throws JSONException out of the helper and is still turned into IllegalStateException by the existing catch, so one bad item still fails the whole list. The comment above the "id" read stays accurate. I keep the original read order id, title, body, so when several fields are missing, the first missing one still decides the error.

For images, I fold the two passes into one loop over the index range. Each iteration reads the element with getString, null-checks it, tests it against the pattern and appends matches straight to arrayList3. Every element is still read, in array order, so any read that fails today still fails at the same element. I deliberately do not stop the loop once six matches are found, although that looks tempting. Stopping early would skip reading the remaining elements, and a failing element after the sixth hash would silently stop failing the item. That changes behaviour, and this should be a pure simplification. The take(arrayList3, 6) call stays where it is and keeps the first six matches.

I also thought about hoisting the Pattern.compile call out of the loop. That is a separate concern from the duplication here, so I leave it alone, and the comment saying the pattern is compiled again for each image stays true. The pattern text "[a-f0-9]{64}" and the use of matches() stay as they are, so the accepted set is still exactly 64 characters from 0-9 and a-f.

A couple of concrete inputs make the equivalence clear. Take an item whose "images" holds a valid 64-character lowercase hex string, then the string "ABC", then a second valid hash. Today arrayList2 holds all three, arrayList3 holds the two hashes, and take returns both. After the change the single loop reads all three, appends only the two hashes, and take returns the same two in the same order. Now take nine valid hashes. Today and afterwards, all nine are read and all nine match, and take(…, 6) returns the first six.

The field reads go the same way. An item with id "a1", title "T" and body "B" yields those same strings through the helper. An item missing "body" throws JSONException from the third helper call, exactly where the bare getString threw before.

The old comment saying every image is first read as a string and filtered afterwards becomes false, so I replace it with one that describes the merged loop. It should say that every element is still read and that only matches are kept. The ArrayList presizing through IterablesKt.collectionSizeOrDefault for the intermediate list goes away, because that list no longer exists. The outer arrayList keeps its presizing. Announcement's constructor arguments and the returned list type are unchanged, so the caller that runs this lambda under withContext on Dispatchers.IO gets the same list.

A test should pin down four things: the filtered image list for mixed valid and invalid entries, the cap at six with their order, that an item missing any of id, title, body, images or updated_at still surfaces as IllegalStateException with a JSONException cause, and that an empty "items" array gives an empty list.

@@ -64,6 +64,14 @@
         return new AnnouncementFetcher(this.$contact, continuation);
     }
 
+    // Reads a required string field of one item. A missing key throws JSONException, which
+    // invokeSuspend turns into IllegalStateException.
+    private static String requireString(JSONObject jSONObject, String str) throws org.json.JSONException {
+        String string = jSONObject.getString(str);
+        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the incoming result is a failure, so the download never starts after a
@@ -83,30 +91,18 @@
             JSONObject jSONObject = jSONArray.getJSONObject(((IntIterator) it).nextInt());
             // getString throws JSONException when "id" is absent. The catch below turns that into
             // IllegalStateException, so one bad item fails the whole list.
-            String string = jSONObject.getString("id");
-            Checks.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = jSONObject.getString("title");
-            Checks.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = jSONObject.getString("body");
-            Checks.checkNotNullExpressionValue(string3, "getString(...)");
+            String string = requireString(jSONObject, "id");
+            String string2 = requireString(jSONObject, "title");
+            String string3 = requireString(jSONObject, "body");
             JSONArray jSONArray2 = jSONObject.getJSONArray("images");
             Checks.checkNotNullExpressionValue(jSONArray2, "getJSONArray(...)");
-            // Every element of "images" is first read as a string, and filtering happens
-            // afterwards.
+            // keep only image hashes. Every element of "images" is still read as a string, in
+            // array order, so a failing element fails the item even after six hashes are found.
+            ArrayList arrayList3 = new ArrayList();
             IntRange intRangeUntil2 = CoroutineRunnerKt.until(0, jSONArray2.length());
-            ArrayList arrayList2 = new ArrayList(IterablesKt.collectionSizeOrDefault(intRangeUntil2, 10));
             Iterator it2 = intRangeUntil2.iterator();
             while (((IntProgressionIterator) it2).hasNext) {
-                arrayList2.add(jSONArray2.getString(((IntIterator) it2).nextInt()));
-            }
-            // keep only image hashes
-            ArrayList arrayList3 = new ArrayList();
-            int size = arrayList2.size();
-            int i4 = 0;
-            while (i4 < size) {
-                Object obj2 = arrayList2.get(i4);
-                i4++;
-                String str = (String) obj2;
+                String str = jSONArray2.getString(((IntIterator) it2).nextInt());
                 Checks.checkNotNull(str);
                 // The pattern is compiled again for each image. matches() needs the whole string
                 // to fit, so only exactly 64 characters of 0-9 and a-f pass; for example, an
@@ -114,7 +110,7 @@
                 Pattern patternCompile = Pattern.compile("[a-f0-9]{64}");
                 Checks.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 if (patternCompile.matcher(str).matches()) {
-                    arrayList3.add(obj2);
+                    arrayList3.add(str);
                 }
             }
             // Keeps the first six matches in array order. With nine valid hashes, the last three
